Every place that works with a room's members repeats the same two-step lookup: it translates a uid through the uid-to-userid map and then fetches the user from the users map. That code throws if either map was never set. Adding or removing a member also means updating both maps by hand, and it is easy to leave them out of step. The room should offer uid-based lookup, add and remove operations that treat the two maps as one. A missing map or an unknown uid should give no user rather than an exception.

Today the room bean only stores its two maps. `users` is keyed by userid and holds `ImUserEntity` values. `uid2Userid` maps a uid to that userid. Both are handed out and taken in through plain accessors that keep the reference as is. The join listener does `roomEntity.getUid2Userid().get(userId)` and then `roomEntity.getUsers().get(im_userId)`. The test does the same thing in one nested expression. The knowledge that the two maps form a single uid-to-user index lives in every caller, not in the room.

That pattern has two weaknesses. The first is robustness. The `getUsers` doc says the map is null if `setUsers` was never called, and the same holds for `uid2Userid`. So the chained call throws a NullPointerException on a room that arrived without one of the maps. The second is consistency. Nothing in the class keeps the two maps aligned, so a caller that adds a member to one map and forgets the other leaves the index broken. The same happens when a uid is re-pointed at a new userid and the old user entry is left behind.

I want three room-level operations. `getUserByUid` resolves a uid to its user and returns null if either map is null, the uid is unmapped, or the userid has no entry. `putUser(uid, userid, user)` records a member in both maps at once and creates either map if it is still null. `removeUserByUid` drops the member from both maps and returns the removed entity, or null.

I considered making the getters lazily create empty maps so the chained calls stop throwing. I rejected that because it changes what `getUsers` and `getUid2Userid` return today, and serialized rooms would start carrying empty maps where they carried null. It also leaves the sync problem unsolved. A separate index object or a merged map would change the stored shape and the accessors other code relies on. Helpers on top of the existing maps leave all current accessors and fields untouched. No field is added, so the serialized fields stay the same as well, but the derived serialVersionUID changes, because new public methods are part of the class shape it is computed from.

There are several edge cases. `putUser` uses the return value of `uid2Userid.put`. If the uid was already mapped to a different userid, the entry under the old userid is removed from `users` so no orphan remains. If it maps to the same userid, the user is simply replaced. `removeUserByUid` tolerates a null `users` map after removing the uid mapping. Because `setUsers` and `setUid2Userid` keep the caller's references, these helpers mutate a map that the caller may still hold. That matches how direct edits through the getters already behave, and the helper docs state it. Null values for the user pass through, as HashMap allows them, in keeping with the class's no-checks style. I write the map types out in full rather than relying on the diamond operator, to match the file.

Two comments become inaccurate and need fixing. The file header says everything goes through plain accessors, so it now also has to mention the uid helpers. The `getUsers` doc says the map is null if `setUsers` was never called, which is no longer true once `putUser` can create it.

Here is an example. Take `uid2Userid` = {"u1":"a"} and `users` = {"a":E}. Today the chained lookup for "u1" yields E, and so does `getUserByUid("u1")`. For "u2" the chain yields null because `users.get(null)` is null, and the helper also returns null. With `uid2Userid` null, the chain throws and the helper returns null. Calling `putUser("u1","b",F)` on the first room leaves `uid2Userid` = {"u1":"b"} and `users` = {"b":F}. Entry "a" is gone, where a hand-written pair of puts would have left {"a":E,"b":F}.

A test should check that lookup returns null on a fresh room without throwing. It should check that `putUser` on a fresh room creates both maps, and that re-pointing a uid removes the stale user. It should also check that removal clears both maps and returns the entity, and that removing an unknown uid returns null and leaves the maps unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one room as a serializable bean: identity fields, creation time, size,
  * server, avatar and creator, plus two string-keyed maps, one of user entities and one of
  * uid-to-userid pairs. Every field is read and written through plain accessors with no checks, so
- * nulls and any values pass through unchanged.
+ * nulls and any values pass through unchanged. A few helpers also look up, add and remove a user by
+ * uid across both maps together, so callers do not have to keep the two maps in step by hand.
  */
 package com.torrono.kalaok2.im.entity;
 
@@ -66,7 +67,7 @@
 
     /**
      * Returns the stored map itself, so a caller that edits it changes this room directly; it is
-     * null if setUsers was never called.
+     * null until setUsers or putUser is called.
      */
     public HashMap<String, ImUserEntity> getUsers() {
         return users;
@@ -105,6 +106,52 @@
      */
     public void setUid2Userid(HashMap<String, String> uid2Userid) {
         this.uid2Userid = uid2Userid;
+    }
+
+    /**
+     * Resolves a uid through uid2Userid and then users. Returns null if either map is null or
+     * either step finds nothing.
+     */
+    public ImUserEntity getUserByUid(String uid) {
+        if (uid2Userid == null || users == null) {
+            return null;
+        }
+        String userid = uid2Userid.get(uid);
+        return userid == null ? null : users.get(userid);
+    }
+
+    /**
+     * Records a user in both maps at once, creating either map if it is still null. If the uid was
+     * mapped to a different userid, the user under the old userid is dropped. The maps set by the
+     * caller are edited in place.
+     */
+    public void putUser(String uid, String userid, ImUserEntity user) {
+        if (users == null) {
+            users = new HashMap<String, ImUserEntity>();
+        }
+        if (uid2Userid == null) {
+            uid2Userid = new HashMap<String, String>();
+        }
+        String previous = uid2Userid.put(uid, userid);
+        if (previous != null && !previous.equals(userid)) {
+            users.remove(previous);
+        }
+        users.put(userid, user);
+    }
+
+    /**
+     * Removes a user from both maps by uid and returns the removed entity, or null if the uid is
+     * not mapped or the user is not present.
+     */
+    public ImUserEntity removeUserByUid(String uid) {
+        if (uid2Userid == null) {
+            return null;
+        }
+        String userid = uid2Userid.remove(uid);
+        if (userid == null || users == null) {
+            return null;
+        }
+        return users.remove(userid);
     }
 
     public int getRoomSize() {
